The splash tests pin down only two outcomes of the update check: a forced newer version, through the presenter, and an optional one, through the whole launch with a dialog in between. Nothing checks, at the presenter level, that an optional update waits for the splash's choice before counting down, or that a server without a newer version offers nothing. Both paths decide whether users are held on the splash. Cover them, and make restoring the server's default version one shared step rather than a literal repeated in every test that changes it.

The presenter test, countdownRunsFiveToZeroOnceStopsForGoodAndWaitsForAForcedUpdate, drives LoadPresenter through a SplashView. That view records every showWaitTime value, counts toMainActivity calls and keeps the last SpleshBean passed to toupDataApk. Its last block raises the server to 25, "2.2.5" with the forced flag and calls checkMaintain. It then asserts that the offer arrives with state 2, and that ten seconds later nothing has been shown and MainActivity was never asked for. That covers one of the three answers the update check can give. The other two are untested at this level.

The optional answer, a newer version without the forced flag, appears only in firstStartAgreesOffersTheUpdateAndSkipsToTheHomeTab. There it goes through the real splash. The test confirms the agreement, waits for txt_cancel, sees "Bug fixes" on screen, cancels, and two seconds later reads "(3s)". So the countdown visibly runs from the cancel, but the test does not say whether the presenter held back before it. If checkMaintain started the timer as soon as it offered an optional update, the countdown could finish behind the dialog and carry the user into MainActivity without a choice. The activity test would not catch that, because it cancels immediately. I want a presenter-level case that pins the wait itself.

The third answer is a server with nothing newer. That is the state every other test runs in, yet no test says what checkMaintain does then. The comment on the forced case, "It starts no countdown and never moves on", reads as a contrast with the normal path. Probably checkMaintain hands over to the same countdown that launch runs when there is nothing to offer, and that path deserves its own check.

There is also a small awkwardness that grows with every such test. Each test that raises the version restores it in a finally block with the literal call setVersion(24, "2.2.4", false). It appears twice now and would appear once more with the new cases, and the class comment repeats the same numbers. If the default ever moved, every copy would have to move with it, and a single stale copy would leave an update offer for whichever test runs next. I name the default once, as a code and a name constant, and give the class one static method that puts the server back. Each finally block calls that method.

I considered a wrapper that takes a version and a Runnable and does the try and finally itself. It would push the whole body of the first test into a lambda and re-indent about forty lines for no change in behaviour. It would also blur the finally comment that explains why restoring matters even after a failed assertion. A named restore step keeps the existing shape of the tests and removes the repeated literal, which is the real weakness.

The first new test, an optional update, follows the forced block closely. It sets 25, "2.2.5", false, builds a fresh SplashView and presenter, calls checkMaintain, and waits with device.waitUntil until update is no longer null. It asserts that the state is not 2. I do not assert a particular other value, because the lines here only establish that 2 means forced. I chose to check the difference rather than guess a constant.

Then it runs ten seconds on the main looper and asserts that shown is still empty and mains is still 0. This is the new constraint: an optional offer must wait. The splash then chooses to go on, as the dialog's cancel does in the activity test. The test stands in for that choice by calling launch on the same presenter. The countdown test already fixes what launch does: it shows 5 at once and, after five seconds, reaches 0. So after six seconds the shown list is 5, 4, 3, 2, 1, 0 and mains is 1, as in the first block of the existing presenter test apart from its repeated 5.

For example, with 25, "2.2.5", false, the presenter today probably gives an offer with a non-forced state and, if my reading of the activity test is right, no count until launch. With the new lines that expectation is written down: shown equals the empty list after ten seconds, then List.of(5, 4, 3, 2, 1, 0) and one call to toMainActivity once launch has run for six seconds. If a later change starts the timer inside checkMaintain, the first assertion fails with a list such as 5, 4, 3, 2, 1, 0 already filled and mains at 1.

The second new test keeps the default version and needs no finally block. It calls checkMaintain and waits until shown is not empty. That wait relies on the probable hand-over to the countdown. If checkMaintain did nothing at all with no update, the wait would fail, and that is the behaviour worth exposing. It then asserts that update stayed null and that the first value shown is 5. After six more seconds mains is 1. With version 24 on the server, the expected trace is an empty offer, a count beginning at 5 and a single move on to MainActivity.

Edge cases: the forced block's assertions stay exactly as they are. Only its finally body changes, from the literal call to the shared restore, so it still restores 24, "2.2.4", not forced. The first test's finally keeps its explanatory comment and calls the same restore. Each new case builds its own SplashView, so no count leaks from one block to the next. The optional test restores the default in its own finally, so a failure there leaves the next test in the same state the others expect.

JUnit runs each test method on a fresh StartTest instance, so the device field is new each time. Device.server() is static, however, which is why restoring matters between methods. Nothing about the looper carries over either. Each new test advances time only through seconds, which idles the main looper for the given span, and through device.waitUntil, as the existing forced case already does.

The class comment describes three tests and the literal restore. I rewrite it to say there are now five, with the two new presenter cases described briefly. It should also say that the default version is named once and put back through a single step. Otherwise the comment would still claim the restore is written out in every finally block.

Nothing outside the file depends on the new members. The constants and the restore method are private to the test class, and no test is removed or weakened. The first test's expectations, the MainActivity test and every assertion of the countdown test stay as they are; the only change in those tests is how the restore in their finally blocks is spelled.

@@ -1,11 +1,14 @@
 /*
- * Drives the app's start under Robolectric in three tests. The first launches the splash on a
+ * Drives the app's start under Robolectric in five tests. The first launches the splash on a
  * first start and goes through the agreement, an offered update and the countdown into the home
  * tab. The second starts MainActivity with position and url extras, then checks the tab buttons,
  * the badges and where a logged-out user is sent. The third drives LoadPresenter directly through
- * a recording view, while the main looper's clock is moved a few seconds at a time. The tests that
- * raise Device.server()'s version put it back to 24, "2.2.4", not forced, in a finally block, so
- * later tests do not meet an update offer.
+ * a recording view, while the main looper's clock is moved a few seconds at a time. The last two
+ * also drive LoadPresenter directly: one checks that an optional update holds the countdown until
+ * the splash launches, the other that a server without a newer version offers nothing and counts
+ * down. The tests that raise Device.server()'s version put it back to the default (24, "2.2.4",
+ * not forced) through restoreDefaultVersion in a finally block, so later tests do not meet an
+ * update offer.
  */
 package com.norsaro.beauty;
 
@@ -53,6 +56,20 @@
      * JUnit builds a new instance for each test method, so each test gets its own Device.
      */
     private final Device device = new Device();
+
+    /**
+     * The server version every test starts from; no update is offered against it.
+     */
+    private static final int DEFAULT_VERSION_CODE = 24;
+    private static final String DEFAULT_VERSION_NAME = "2.2.4";
+
+    /**
+     * Puts Device.server() back to the default version, not forced. Tests that raise the version
+     * call this in a finally block.
+     */
+    private static void restoreDefaultVersion() {
+        Device.server().setVersion(DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, false);
+    }
 
     @Test
     public void firstStartAgreesOffersTheUpdateAndSkipsToTheHomeTab() {
@@ -98,7 +115,7 @@
         } finally {
             // Restores the default version even when an assertion fails, so the next test starts
             // without an update offer.
-            Device.server().setVersion(24, "2.2.4", false);
+            restoreDefaultVersion();
         }
     }
 
@@ -209,7 +226,47 @@
             assertTrue(forced.shown.isEmpty());
             assertEquals(0, forced.mains);
         } finally {
-            Device.server().setVersion(24, "2.2.4", false);
+            restoreDefaultVersion();
         }
     }
+
+    @Test
+    public void optionalUpdateHoldsTheCountdownUntilTheSplashLaunches() {
+        Device.server().setVersion(25, "2.2.5", false);
+        try {
+            SplashView offered = new SplashView();
+            LoadPresenter presenter = new LoadPresenter(offered);
+            // Without the forced flag, checkMaintain still offers the update, but not with the
+            // forced state 2.
+            presenter.checkMaintain();
+            assertTrue(device.waitUntil(() -> offered.update != null));
+            assertTrue(offered.update.getState() != 2);
+            // While the offer stands, no countdown runs and MainActivity is not reached.
+            seconds(10);
+            assertTrue(offered.shown.isEmpty());
+            assertEquals(0, offered.mains);
+            // Declining the offer launches the splash, as the dialog's cancel does; from there the
+            // countdown runs 5 to 0 and moves on once, one second after reaching 0.
+            presenter.launch();
+            seconds(5);
+            assertEquals(List.of(5, 4, 3, 2, 1, 0), offered.shown);
+            assertEquals(0, offered.mains);
+            seconds(1);
+            assertEquals(1, offered.mains);
+        } finally {
+            restoreDefaultVersion();
+        }
+    }
+
+    @Test
+    public void checkWithoutANewerVersionOffersNothingAndCountsDown() {
+        // The server stays at the default version, so there is nothing newer to offer.
+        SplashView plain = new SplashView();
+        new LoadPresenter(plain).checkMaintain();
+        assertTrue(device.waitUntil(() -> !plain.shown.isEmpty()));
+        assertNull(plain.update);
+        assertEquals(5, (int) plain.shown.get(0));
+        seconds(6);
+        assertEquals(1, plain.mains);
+    }
 }
